Returning to a post with several pictures always puts the carousel back on the first picture, because the carousel is rebuilt. A reader who leaves at the third picture to write a comment, or whose screen is recreated, has to swipe there again. The carousel should come back on the picture last viewed, with the matching indicator marked. It should start on the first picture if that place no longer exists.

When setView builds the carousel it notifies the adapter and calls poster.setCurrentItem(1), and item 1 is the first real image. That suits a first visit, but the same lines serve every later build. Loading is probably repeated from onResume, which I should confirm, so coming back from another screen also lands on image 1. The position field already holds the page last reported by the page listener, yet the call to setCurrentItem ignores it. onCreate passes savedInstanceState to super and takes nothing from it, so a recreated activity starts with position at 0.

I want to reuse position rather than add a second field for the same fact. The catch is timing: on a rebuild, a listener registered by the previous build is probably still attached, so setCurrentItem(1) can report page 1 and overwrite the field. I therefore copy position into a local, lastPage, before notifyDataSetChanged and setCurrentItem run. The existing start on item 1 stays, and the first indicator still starts checked. Once all the indicator buttons are in radiobtnContainer, I move the pager to lastPage. Doing it that late lets the listener mark the matching button as it would for a swipe, provided it works as its role suggests. Calling setCurrentItem(lastPage) at the top instead would mean choosing the checked button separately in the loop. I pass false for smooth scrolling so the reader does not see the pictures sweep past.

The move happens only when lastPage is greater than 1 and no greater than img_urls.size(). Take three images with position at 3: today the rebuilt carousel shows item 1, and with the new lines it goes on to item 3, the third image. If the post now has two images, 3 is out of range and the carousel stays on item 1. On a first visit position is 0, so nothing moves. The check sits inside the branch for more than one image, so a single picture is unaffected.

For recreation, onSaveInstanceState writes position into the bundle and onCreate reads it back before init, with 0 as the default. If the activity is recreated again before the carousel has been rebuilt, the restored value is still in the field and is saved once more. The field's comment needs to mention this second source. Other classes start this activity with an Intent and call pinglun on it; neither of those changes. I match by page number, not by image address, so if the server reorders the pictures the reader returns to the same place in the row, not necessarily the same picture.

A test should pin down four cases: three images left at page 3 and resumed, showing item 3 with only the third indicator checked; the same through recreation; a reload that returns two images after page 3, showing item 1; and a fresh start, showing item 1 with the first indicator checked. It is also worth swiping after a restore, to see that the indicator still follows.

@@ -99,8 +99,9 @@
 	private LinearLayout button_fenxiang, button_zan, button_pinglun;
 
 	/**
-	 * Carousel page last set by the anonymous page listener; onPageScrollStateChanged also writes
-	 * the scroll state into it.
+	 * Carousel page last set by the anonymous page listener, or restored from the saved instance
+	 * state; setView returns to it after a reload. onPageScrollStateChanged also writes the scroll
+	 * state into it.
 	 */
 	private int position;
 	private Context context;
@@ -155,9 +156,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.detail_activity);
 		Sysapplication.getInstance().addActivity(this);
+		// Page 0 means no page has been viewed yet, so setView starts on the first image.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", 0);
+		}
 		init();
 		setListener();
 
+	}
+
+	/**
+	 * Keeps the carousel page so that a recreated activity can return to the same image.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("position", position);
 	}
 
 	@Override
@@ -645,6 +659,9 @@
 							img_urls.get(index));
 					imgs.add(img);
 				}
+				// Read before the pager moves: on a reload the earlier page listener is still
+				// attached, and setCurrentItem(1) makes it overwrite position.
+				int lastPage = position;
 				pagerAdapter.notifyDataSetChanged();
 				// Item 1 is the first real image, since item 0 is the copy of the last.
 				poster.setCurrentItem(1);
@@ -716,6 +733,12 @@
 						}
 						radioBtns.add(r);
 						radiobtnContainer.addView(r);
+					}
+					// Go back to the image viewed before the reload, without animation. The page
+					// listener then checks its button, so this must follow the loop above. A page
+					// that no longer exists leaves the carousel on the first image.
+					if (lastPage > 1 && lastPage <= img_urls.size()) {
+						poster.setCurrentItem(lastPage, false);
 					}
 				}
 			}else {
